The example gives too little detail when validation fails. For the complete model it prints only a severity, so if that is not OK nothing says which object or check failed. For the broken derived unit it prints bare messages one level deep. That output cannot tell an error from a warning, does not name the offending object's class and drops any nested diagnostics.

The example should print the diagnostic tree with each entry's severity, message and the class of the model object it concerns. It should do this for the full model whenever that model is not OK. An optional first command-line argument should limit how many levels are printed. A missing, non-numeric or below-one value must be handled clearly.

Today the full-model check is a single expression. It calls `Diagnostician.INSTANCE.validate(ROOT)`, passes the result to `severity` and prints "validation: " followed by "OK", "ERROR" or "severity N". The Diagnostic object is then thrown away. If the model ever stops validating, because a helper is changed or a reference is left unset, the reader learns only that something is wrong. The explanation is lost. For an example whose purpose is to show how the QUDV invariants behave, that is the case where the explanation matters most.

The second check prints more, but not much more. After `metrePerSecond.getQuantityKind().clear()`, the loop walks `broken.getChildren()` and prints each message indented by two spaces. It prints no severity per child, so an error line and a warning line look the same, although `severity` already knows how to label both. It does not say which object a child refers to. It stops at one level, so any child that carries children of its own loses them. EMF diagnostics can nest, so that case is probably real for some checks, even if the derived unit's current failure is flat.

Both gaps have one cause: there is no shared way to print a Diagnostic below its root. The fix is a small recursive printer. It walks the children, prints each one indented by two spaces per level, reuses `severity` for the label, appends the model object's class when the diagnostic's data holds one, and then descends into that child's children. Both validations then use it. The full-model check keeps its variable and calls the printer only when the severity is not `Diagnostic.OK`. A passing model therefore prints exactly the line it prints today and nothing more. The derived-unit check replaces its loop with a call at depth 1.

Reusing `severity` for each child, instead of writing a second mapping, keeps the labels consistent. A child with error severity reads "ERROR", a warning reads "severity 2", and the root line above them uses the same words. I keep the existing two-space indent as the unit per level. A depth-1 line therefore still starts with two spaces, as it does now, and deeper lines add two more each.

For the object I read `getData()` and take the first element that is an `EObject`, printing `eClass().getName()` in square brackets. Diagnostics from the EMF validator usually put the validated object first in their data, but I loop instead of indexing element 0. That way a diagnostic whose data starts with something else, or is empty, still works. If nothing qualifies, the suffix is empty and the line ends with the message as before. I print the class, not the object's name, because `getName()` belongs to the QUDV types and would need a cast to an interface this example does not otherwise depend on. `eClass()` works for any model object. This needs an import of `org.eclipse.emf.ecore.EObject`, which belongs to the same EMF library the file already uses for `Diagnostician`.

The depth limit is the option part. Today `main` ignores `args`. I read the first argument as the number of levels to print and fall back to `Integer.MAX_VALUE` when it is absent, so running with no arguments prints the whole tree. A value of 1 gives one level, which is the same shape as today's loop but with the new severity and class annotations. The printer checks `depth > maxDepth` on entry and returns. With a limit of 1, the call at depth 1 prints the children, each recursive call at depth 2 returns immediately, and grandchildren never appear.

Bad input has to fail clearly instead of being quietly accepted. A non-numeric argument would otherwise throw a bare NumberFormatException from `Integer.parseInt`. I catch it and rethrow an IllegalArgumentException that quotes the argument and keeps the original as cause. Zero or a negative number would pass parsing but make the printer return at once. That would hide exactly the children the example exists to show, so anything below 1 is rejected with its own message. I keep this parsing in a small helper, `parseDepth`, so `main` reads as one line.

I considered printing the tree for the full model unconditionally. On a passing model, though, the interesting output is the single "validation: OK" line, and a list of OK children, if EMF reports any, would bury it. Printing only on failure keeps today's output for the normal run and adds detail only when there is something to explain. I also considered passing the indent string down instead of an integer depth. The integer is needed for the limit anyway, and `"  ".repeat(depth)` builds the indent from it directly.

Two comments change with this. The comment above the loop says each child's message is printed indented by two spaces. After the change it has to say that children are printed down to the limit, with two spaces per level. The class Javadoc says the example prints "the diagnostic that names it". It should now mention the tree and the optional argument. The comment before `clear()` still holds, since only the unit is validated there, so everything printed still comes from its own checks.

Take the broken unit, run without arguments. Today the output is "without a quantity kind: ERROR" followed by a line of two spaces and the message. With the change, the first line is unchanged. The child line becomes two spaces, "ERROR: ", the same message, and probably " [DerivedUnit]", since the object came from `createDerivedUnit` and the validator most likely puts it in the data. Any nested children follow, indented by four spaces. Run with argument "1", the same child line appears and nothing below it. With "0" or "x", the program stops with an IllegalArgumentException naming the bad value before any model is built.

A test should run the example with and without an argument. For the passing full model, it should check that the line after "validation: OK" is the first query-free line, meaning no tree was printed. For the broken unit, it should check that each child line starts with two spaces and a severity label. It should also check that "0" and a non-numeric argument are rejected, and that a limit of 1 prints no line indented by four spaces.

@@ -27,11 +27,13 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
 /**
  * Builds a small system of quantities and of units in a root container, queries and validates it,
- * then breaks one invariant and prints the diagnostic that names it.
+ * then breaks one invariant and prints the diagnostic tree that names it. An optional first
+ * argument limits how many levels of a diagnostic tree are printed; without it all levels are.
  */
 public class QudvExample {
 	static final QUDVFactory QUDV = QUDVFactory.eINSTANCE;
@@ -43,6 +45,7 @@
 	static final ROOT_RESOURCE_SHAPE_CONTAINER ROOT = SoldaRiaFactory.eINSTANCE.createROOT_RESOURCE_SHAPE_CONTAINER();
 
 	public static void main(String[] args) {
+		int maxDepth = parseDepth(args);
 		SimpleQuantityKind length = QUDV.createSimpleQuantityKind();
 		length.setName("length");
 		length.setSymbol("L");
@@ -100,23 +103,76 @@
 		System.out.println("kinds of quantities of kilometre: " + si.getKindOfQuantitiesForMeasurementUnit(kilometre).stream().map(QuantityKind::getName).toList());
 		System.out.println("dimension of velocity: " + isq.getDimension(velocity).getName());
 		System.out.println("metre per second is coherent: " + si.isCoherent(metrePerSecond));
-		System.out.println("validation: " + severity(Diagnostician.INSTANCE.validate(ROOT)));
+		Diagnostic complete = Diagnostician.INSTANCE.validate(ROOT);
+		System.out.println("validation: " + severity(complete));
+		// The complete model should pass; if it does not, the tree says which object and check
+		// failed.
+		if (complete.getSeverity() != Diagnostic.OK) {
+			printChildren(complete, 1, maxDepth);
+		}
 
 		// Leaves the derived unit with an empty quantity-kind list; since only this unit is
 		// validated next, the printed children come from its own checks.
 		metrePerSecond.getQuantityKind().clear();
 		Diagnostic broken = Diagnostician.INSTANCE.validate(metrePerSecond);
 		System.out.println("without a quantity kind: " + severity(broken));
-		// Prints each child's message, indented by two spaces.
-		for (Diagnostic child : broken.getChildren()) {
-			System.out.println("  " + child.getMessage());
-		}
+		// Prints every child down to maxDepth, indented by two spaces per level.
+		printChildren(broken, 1, maxDepth);
+	}
+
+	/**
+	 * Reads the optional first argument as the number of diagnostic levels to print; without it
+	 * every level is printed. A value below 1 would hide the very children the example exists to
+	 * show, so it is rejected.
+	 */
+	static int parseDepth(String[] args) {
+		if (args.length == 0) {
+			return Integer.MAX_VALUE;
+		}
+		int depth;
+		try {
+			depth = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("depth must be a whole number: " + args[0], e);
+		}
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + args[0]);
+		}
+		return depth;
 	}
 
 	static String severity(Diagnostic diagnostic) {
 		// Maps Diagnostic.OK to "OK" and ERROR to "ERROR"; any other level, such as WARNING (2),
 		// prints as "severity 2".
 		return diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic.getSeverity() == Diagnostic.ERROR ? "ERROR" : "severity " + diagnostic.getSeverity();
+	}
+
+	/**
+	 * Prints the children of diagnostic, one per line indented by two spaces per level, as their
+	 * severity, message and, when they name a model object, that object's class; each child's own
+	 * children follow it until depth passes maxDepth.
+	 */
+	static void printChildren(Diagnostic diagnostic, int depth, int maxDepth) {
+		if (depth > maxDepth) {
+			return;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			System.out.println("  ".repeat(depth) + severity(child) + ": " + child.getMessage() + subject(child));
+			printChildren(child, depth + 1, maxDepth);
+		}
+	}
+
+	/**
+	 * Returns " [ClassName]" for the first model object in the diagnostic's data, or nothing when
+	 * the data holds none.
+	 */
+	static String subject(Diagnostic diagnostic) {
+		for (Object datum : diagnostic.getData()) {
+			if (datum instanceof EObject object) {
+				return " [" + object.eClass().getName() + "]";
+			}
+		}
+		return "";
 	}
 
 	static SimpleUnit simpleUnit(String name, QuantityKind kind) {
